An ECG slice hands out one flat sample array, but the samples are interleaved across the leads given by the channel bits. Any code that wants one lead's trace, or the time just past the slice, has to redo the channel arithmetic itself and watch for a zero channel value. The slice should provide each lead's trace and its end time directly, using the same 4 ms-per-sample arithmetic callers use today.

The parser is also hard to follow because it reuses its parameters as working variables. Its logged sample range can be wrong, for example for rising data.

Today `parse` reads a packed timestamp, splits the flags byte into mode, speed, accuracy and channel, and then reads `(size - 5) / 2` shorts, capped at 125, into `samples`. The slice stops there. Nothing in the class says how those shorts relate to the channel bits. The arithmetic elsewhere in the program gives the layout away, though. Both the ECG worker and the holter fetch operation compute the next start as the unpacked timestamp plus `samples.length * 4 / channel`. So the array probably holds interleaved samples, one per lead per 4 ms tick, which matches the 250 S/S that `toString` reports for speed 0. Each consumer carries that formula on its own, and the fetch operation also checks `channel == 0` on its own before dividing.

I want the slice to own this knowledge. It should say how many samples each lead has, give back one lead's trace de-interleaved, and give the end time using exactly the expression callers already use. The existing fields and the flat `samples` array stay as they are, so every current caller compiles and gets the same values. The additions are purely new methods plus named constants for the sample period and the sample cap, so that the 4 does not stay a bare number.

I considered storing per-lead arrays during `parse`. That would double the memory for every slice, and most slices are probably only inspected for timestamp and length while paging through the recorder. It would also tie parsing to a layout that is only inferred. Pulling a lead out on demand keeps parsing as cheap as it is now and leaves `samples` untouched for code that writes it out raw. I also considered renaming `channel` to something like a lead count, but other files read that field directly, so it stays.

For the end time, I keep the arithmetic identical to the callers: `samples.length * SAMPLE_PERIOD_MS / channel`, computed in int and then widened to long. Callers that switch to the method later then get bit-for-bit the same resume point. Take a slice with size 255 and channel 2. It holds 125 samples, the new method returns start + 500 / 2 = start + 250, and the inline formula gives the same 250. With channel 3 both give 500 / 3 = 166, so the truncation is preserved. When `channel` is 0 there is no meaningful division. Rather than throw, the method returns the start time, and the per-lead methods report 0 samples or null. The fetch operation already treats channel 0 as a special case, so this leaves that decision to the caller instead of crashing.

De-interleaving takes element `i * channel + lead` for `i` below `samples.length / channel`. With 125 samples and 2 leads, lead 1 gets indices 1, 3, …, 123 and index 124 is left over. That trailing partial frame is dropped, which matches the integer division the end time already uses. A lead index that is negative or not below `channel` returns null, as does a slice without samples.

While in `parse`, I want to stop reusing `offset` as the sample count and `size` as the loop index. The doc comment has to apologise for that reuse, and it makes the cap at 125 hard to see. Proper locals make the body read straight. The doc comment then loses the sentence about the reuse and gains a pointer to the lead accessor. The cap becomes a named constant whose value stays 125, so a 255-byte payload still yields 125 samples and a 25-byte one still yields 10. The null conditions at the top are not touched.

The same loop has an `else if` that makes the logged range wrong. A sample that raises `max` is never checked against `min`. For samples 10, 20, 30 each one is a new maximum, so `min` stays at its 600000 seed and the log reads "ecg_slice_range = [600000, 30]". With two independent checks the same input logs "[10, 30]". A single-sample slice is affected the same way. Only the log line depends on `min` and `max`, so nothing else changes behaviour.

The class header comment also needs a sentence saying that the samples are interleaved and that the slice can hand back a lead and its end time. Otherwise the comment only describes the callers' private arithmetic. `toString` stays unchanged, so its text is identical for anyone who logs or compares it.

A test should parse a 255-byte buffer with channel bits 2 and known ascending shorts. It should check that `samples` still has 125 entries, that lead 0 and lead 1 each have 62 entries taken from even and odd indices, and that the end time equals the unpacked timestamp plus 250. Another case should use channel 0 and expect start time, 0 per lead and null traces, and one more should pass an out-of-range lead index. A size-25 buffer should still give 10 samples, and an undersized buffer should still give null.

@@ -2,6 +2,8 @@
  * Decodes one ECG slice from a byte buffer: a 4-byte packed timestamp, a flags byte, then up to
  * 125 signed 16-bit samples. HolterFetchOperation parses each command-58 response with parse and
  * uses the timestamp, channel and sample count to work out where the next request should start.
+ * The samples are interleaved across the leads named by the channel bits; the slice can hand back
+ * one lead's trace and the time just past its last sample.
  */
 package com.sellarel.mcloud.background.holterdata;
 
@@ -23,12 +25,17 @@
 
     public short[] samples = null;
 
+    /** Milliseconds between two samples of one lead at 250 S/S. */
+    public static final int SAMPLE_PERIOD_MS = 4;
+    /** Most samples a single slice can carry. */
+    public static final int MAX_SAMPLES = 125;
+
     /**
      * Returns null when the buffer is under 25 bytes, when a buffer longer than 25 comes with a
      * size under 25, when offset is negative, when size is under 5, or when size runs past the end
-     * of the buffer. After the flags byte, offset is reused to hold the sample count and size
-     * serves as the loop index. Example: size 255 gives (255 - 5) / 2 = 125 samples, and size 25
-     * gives 10.
+     * of the buffer. The sample count is (size - 5) / 2, capped at MAX_SAMPLES. Example: size 255
+     * gives (255 - 5) / 2 = 125 samples, and size 25 gives 10. Samples stay interleaved across
+     * leads; use getLeadSamples to pull one lead out.
      */
     public static EcgSlice parse(byte[] data, int offset, int size) {
         if(data.length < 25 || (data.length > 25 && size < 25) || offset < 0 || size < 5 || size > data.length - offset) {
@@ -42,26 +49,57 @@
             slice.speed = (byte)((value & 8) >> 3);
             slice.accuracy = (byte)((value & 4) >> 2);
             slice.channel = (byte)(value & 3);
-            int block_offset = offset + 5;
-            offset = (size - 5) / 2;
-            offset = Math.min(offset, 125);
-            slice.samples = new short[offset];
+            int blockOffset = offset + 5;
+            int sampleCount = Math.min((size - 5) / 2, MAX_SAMPLES);
+            slice.samples = new short[sampleCount];
             // min and max only feed the log line below.
             int min = 600000;
             int max = -600000;
 
-            for(size = 0; size < offset; ++size) {
-                slice.samples[size] = ByteUtils.readShort(data, block_offset + size * 2);
-                if(slice.samples[size] > max) {
-                    max = slice.samples[size];
-                } else if(slice.samples[size] < min) {
-                    min = slice.samples[size];
+            for(int i = 0; i < sampleCount; ++i) {
+                short sample = ByteUtils.readShort(data, blockOffset + i * 2);
+                slice.samples[i] = sample;
+                if(sample > max) {
+                    max = sample;
+                }
+                if(sample < min) {
+                    min = sample;
                 }
             }
 
             Log.v("SLICE", "ecg_slice_range = ["+ min +", "+ max +"]");
             return slice;
         }
+    }
+
+    /** Whole samples each lead holds; 0 when there are no samples or no channel count. */
+    public int getSamplesPerLead() {
+        if(this.samples == null || this.channel <= 0) {
+            return 0;
+        }
+        return this.samples.length / this.channel;
+    }
+
+    /** One lead's samples taken out of the interleaved array, or null for an unknown lead. */
+    public short[] getLeadSamples(int lead) {
+        if(this.samples == null || lead < 0 || lead >= this.channel) {
+            return null;
+        }
+        int count = getSamplesPerLead();
+        short[] leadSamples = new short[count];
+        for(int i = 0; i < count; ++i) {
+            leadSamples[i] = this.samples[i * this.channel + lead];
+        }
+        return leadSamples;
+    }
+
+    /** Unpacked start time plus the span of the samples; the start time when channel is 0. */
+    public long getEndTime() {
+        long start = TimestampCodec.unpackTimestamp(this.timestamp);
+        if(this.samples == null || this.channel <= 0) {
+            return start;
+        }
+        return start + (long)(this.samples.length * SAMPLE_PERIOD_MS / this.channel);
     }
 
     @Override
